On the variables exam screen, pressing next while an interstitial ad is ready only shows the ad. When the user closes it they are back on the same exam screen. Nothing is counted and nothing moves on, so they have to press next a second time to reach the basic screen. The ad should act as a pause on the way forward, not a dead end. Once the ad is dismissed, the lesson should be counted and the basic screen opened, just as when no ad is ready. Progress must still be counted only once per visit.

The next button's click handler has two branches. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it increments `JavazMain.counter`, refreshes `JavazMain.tv` when that view exists, starts `basic` and calls `finish()`. A comment above the branch states the current behaviour outright: a shown ad does not advance the lesson. Nothing is attached to the ad to say when it goes away, so after it closes the activity simply resumes where it was.

This is the gap. The ad branch never reaches the counting and navigation code, and no callback brings the flow back to it. The user has to press next again. By then the ad has been consumed and no new one is requested, so `isLoaded()` is probably false on the second press and the else branch finally runs. The lesson does complete, but only after a confusing extra tap that looks like the button failed.

Here is a concrete case. Say the stored "counterValue" is 3 and an ad has finished loading. Today, the first press shows the ad. Closing it leaves the exam screen up with the counter still 3. The second press increments to 4 and opens `basic`. With the new behaviour, the first press shows the ad, and closing it increments to 4 and opens `basic` directly. With no ad ready, both versions behave the same: one press gives 4 and `basic` opens.

The natural hook is the ad's own listener. The `InterstitialAd` class in the Mobile Ads library accepts an `AdListener`, and its `onAdClosed` fires when the user dismisses the full-screen ad. I set that listener in `onCreate`, right after the ad unit id and before `loadAd`, so it is in place for whatever ad the request produces. It needs one new import, `com.google.android.gms.ads.AdListener`, from the library the file already uses. I override only `onAdClosed`. The failure callbacks differ in signature between library versions, and I don't need them: if loading fails, `isLoaded()` stays false and the button already takes the direct path.

The else branch and the closed callback now need the same four steps, so I move them into one private method, `goToNextLesson`. The alternative would be to copy the increment, the `tv` refresh, the intent and `finish()` into the anonymous listener. That gives two copies that can drift apart. The comment about keeping the home screen's number in step with the counter moves along with the code it describes.

Having two entry points creates a new risk: counting twice. The closed callback and a button press could both arrive in one visit, for example if the user taps through quickly around the ad. In the plain path, a fast double tap could also run the else branch twice before `finish()` takes effect, adding 2 and stacking two `basic` screens. I guard the method with a `lessonAdvanced` field that is set on the first call, and I also return early when `isFinishing()` is already true. With the guard, one visit adds exactly 1 no matter how the calls interleave. The field is private and new, so nothing outside relies on it.

Persistence needs no change, but I checked the order of events. Showing the interstitial opens a separate activity on top, so `onPause` runs and `saveData` writes the still-unchanged counter. That is harmless. When the ad closes, `goToNextLesson` increments, starts `basic` and calls `finish()`. The pause that follows calls `saveData` again with the new value. This is the same order the else branch already produces, so "SaveCounter" holds the same key and type as before. `loadData` in `onCreate` is untouched and still resets the static counter from preferences at creation.

Two comments become false and need mending. The header says the screen shows an ad "when one is ready" and "otherwise" records progress. That suggests the ad path never records progress, so I reword it: the screen moves on once the ad is closed, and progress is recorded once per visit. The comment inside the click handler that says a shown ad does not advance the lesson is replaced with one saying it advances when closed. The comment over `loadAd`, which says clicks take the else path until an ad arrives, is still accurate, and so is the "If Interstitial Ad is not loaded" comment before the else.

Callers are not affected. `Activity_Variables` still opens this screen with a plain intent to `Activity_ExamVariable.class`. The public `saveData` and `loadData` keep their names and behaviour. Nothing other screens might reference is renamed.

For tests, the existing chapter test goes from the variables screen into this exam through `R.id.exambtnVariable`. In a test environment the ad will probably never load, so the direct path is what gets exercised. A test should check that one press on `nxtVr` raises `JavazMain.counter` by exactly one and lands on `basic`, and that two rapid presses still raise it by one. The ad path should be checked by invoking the listener's `onAdClosed` on a screen whose counter started at a known value, for example 3. The expected result is 4 and navigation to `basic`, and a following button press must not push the counter to 5.

One edge case stays as it is on purpose. If the ad closes after the activity has already been finished some other way, for example by the back button, `isFinishing()` makes the callback a no-op, so leaving the exam by back still does not count the lesson. The else branch's behaviour when no ad is ready is also unchanged, apart from the once-only guard.

@@ -1,6 +1,7 @@
 /*
- * Exam screen whose next button shows a preloaded interstitial ad when one is ready. Otherwise it
- * records progress, goes to the basic screen and finishes itself. Progress is the static
+ * Exam screen whose next button shows a preloaded interstitial ad when one is ready and moves on
+ * once that ad is closed. Otherwise it records progress, goes to the basic screen and finishes
+ * itself straight away. Either way progress is recorded only once per visit. Progress is the static
  * JavazMain.counter shared with the other screens. loadData sets it from the "SaveCounter"
  * preferences at creation, and saveData writes it back at each pause.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +25,8 @@
 public class Activity_ExamVariable extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     Button nxtVr;
+    // Set the first time the lesson is counted, so the ad callback and the button cannot both count it.
+    private boolean lessonAdvanced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
         //InterstialAd
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Once a shown ad is dismissed the lesson continues, so the user is not left on this
+        // screen having to press next a second time.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToNextLesson();
+            }
+        });
         // The request runs in the background; until it finishes with an ad, clicks take the else
         // path.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -48,25 +60,33 @@
             @Override
             public void onClick(View v) {
 
-                // A shown ad does not advance the lesson; only the else branch counts and
-                // navigates.
+                // A shown ad advances the lesson when it is closed; without an ad the lesson
+                // advances right away.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
                     // If Interstitial Ad is not loaded it will continue this else{} Code
                 } else {
-
-                    JavazMain.counter++;
-                    // Kept in step with the counter so the home screen's number matches after the
-                    // increment.
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    Intent intent = new Intent(Activity_ExamVariable.this, basic.class);
-                    startActivity(intent);
-                    finish();
+                    goToNextLesson();
                 }
             }
         });
 
+    }
+
+    // Counts the finished exam and opens the basic screen. Both the ad-closed callback and the
+    // button can arrive here, so it only acts the first time.
+    private void goToNextLesson () {
+        if (lessonAdvanced || isFinishing ()) return;
+        lessonAdvanced = true;
+
+        JavazMain.counter++;
+        // Kept in step with the counter so the home screen's number matches after the
+        // increment.
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent = new Intent(Activity_ExamVariable.this, basic.class);
+        startActivity(intent);
+        finish();
     }
 
     public void saveData () {
